The driver app carries all of its state as bare integers: log event codes, work status, listen mode, driver kind, and intercity order and schedule states. Wherever one of these ends up in a log line or a debug screen, it appears only as a number such as 6 or 40. Making sense of it means looking the value up by hand. The intercity order and schedule sets reuse the same numbers, which makes that lookup easy to get wrong. I would like a shared way to turn each of these codes into its readable name, with a clear marker for values that belong to no known code.

Today this class declares each group of codes as a run of static final ints and nothing more. The log event codes run from 1 to 17. Work status is 0 and 1, and listen mode is 1 to 3. Driver kinds are 0 to 5 plus 999. Intercity order states are 10, 20, 30, 50, 60 and 40. Intercity schedule states are 0 through 50. Any code that has one of these values in hand and wants to print it can only print the number. Turning 6 back into "report location" means opening this class and scanning the declarations.

The intercity groups are where this hurts most. The comment above the schedule states already warns that they share values with the order states and must not be mixed. Take a status of 40. It is INTERCITY_ORDER_STATUS_MISS in one set and INTERCITY_SCHEDULE_STATUS_DEPART in the other. A log line that says "status 40" does not tell the reader which one was meant. A name lookup that is specific to each set makes the meaning explicit at the point where the value is written out.

Because the class is the single owner of these values, the lookups belong here, next to the constants they describe. I plan one static method per group, each placed directly after the declarations it covers. Someone who adds a constant to a group then sees the lookup right below it. Each method returns the constant's name without the group prefix: "REPORT_LOC" for 6, "ON_WORK" for 1, "APPOINTED_ORDER" for 3, "DAIJIA" for 5, "MISS" for order state 40 and "DEPART" for schedule state 40.

Every method uses a switch whose case labels are the constants themselves. Java requires case labels to be distinct compile-time constants, so this gives a useful guard for free. The comment on the log codes says a new event needs 18 or higher to stay distinct. If someone ever gives a new event a value that is already taken, the switch in the log lookup stops compiling instead of silently mapping two events to one name. A map built in a static initializer would accept the duplicate and keep whichever entry came last.

I considered two alternatives. The first is replacing the ints with enums. The rest of the app compares raw values, for example driver.getDriverType() == AndyConstants.DRIVER_TAXI, and the mock code passes the constants to setDriverType. Those call sites would all break, and the numbers are probably what the server sends and stores anyway. The second is reading the field names through reflection and matching on a prefix. That has to guess which fields form a group, and the prefixes overlap: DRIVER_TYPE_OWN and DRIVER_BUS both start with DRIVER_ and both equal 1, and MALE is 1 as well. Hand-written switches per group avoid both problems and change nothing for existing readers.

Values outside a group need a form that cannot be confused with a real name. A shared private helper returns "UNKNOWN(" + code + ")". So log code 18 gives "UNKNOWN(18)", and a work status of -1 gives "UNKNOWN(-1)". The helper is private because it is a detail of the lookups, not something other classes should depend on.

The driver kinds need care here, because one of them is itself called UNKNOWN with value 0. The driver lookup returns plain "UNKNOWN" for 0 and "UNKNOWN(6)" for an unlisted value such as 6. That keeps "the server said unknown" apart from "the value is not a kind at all". DRIVER_TAXI is declared far above the other kinds, under the orderType comment, but a case label can refer to it like any other constant. The driver lookup therefore lists all seven kinds, from 0 to 5 and 999.

I am deliberately leaving out BUS_MANAGE_TASK_TODO and BUS_MANAGE_TASK_DONE. They are static but not final, so they are not compile-time constants and cannot be case labels. Covering them would mean an if chain that reads whatever value they hold at run time, which does not fit the fixed-name idea. The fee items, payment types, app status and similar small groups could get the same treatment later. The task names the groups that actually carry state through the app's flow, and I keep to those so the change stays focused.

For intercity orders, the lookup covers all six states regardless of declaration order. MISS is declared last, but a switch does not care about order, so 40 maps to "MISS" just as 30 maps to "SCHEDULE". Because the order and schedule lookups are separate methods, a call site has to choose one. That choice is exactly the distinction the existing comment asks for. I put the work status and listen mode lookups together after LISTEN_MODE_APPOINTED_ORDER, since those declarations are adjacent and sit in one block before MAX_RESEND_COUNT.

The class header comment describes the class as a collection of fixed values and lists the groups. It remains true, but it would no longer be complete. I extend it by one sentence saying that static lookups turn the six groups of codes into their constant names. That way a reader of the header knows the helpers exist without having to scroll.

Nothing that exists today changes. No constant is renamed or given a new value, and the nested classes and format patterns are untouched. Every current comparison such as driver.getDriverType().intValue() == AndyConstants.DRIVER_CAR compiles and behaves as before. The additions are new public static methods and one private helper. There is no new import, since the methods use only switch and string concatenation.

A test should pin every mapped value of every group to its exact string, for example logTypeName(17) to "CHOOSE_AMAP_NAVI" and driverKindName(999) to "INTERCITY". It should also check that 40 gives "MISS" from the order lookup and "DEPART" from the schedule lookup. For the fallback, it should check that an out-of-range value in each group yields the "UNKNOWN(n)" form, including a negative number. It should also check that driver kind 0 yields plain "UNKNOWN" and not the fallback form.

@@ -4,7 +4,8 @@
  * file names, date-format patterns, request parameter keys and Android process names. Nested
  * classes group the parameter keys, bus types, intercity route types and process names. Most
  * members are static final; the two bus task codes and the format patterns are static but not
- * final, so any code can reassign them at run time.
+ * final, so any code can reassign them at run time. Static lookups turn log event, work status,
+ * listen mode, driver kind and intercity order and schedule codes into their constant names.
  */
 package cn.veldevex.app.driver.commonlib.repo;
 
@@ -34,6 +35,38 @@
     public static final int LOG_TYPE_CHOOSE_BAIDU_NAVI = 16;
     public static final int LOG_TYPE_CHOOSE_AMAP_NAVI = 17;
 
+    /**
+     * Name of a log event code without the LOG_TYPE_ prefix, so 6 gives "REPORT_LOC"; a code
+     * outside 1 to 17 gives "UNKNOWN(code)".
+     */
+    public static String logTypeName(int logType) {
+        switch (logType) {
+            case LOG_TYPE_START_REPORT_LOC_SERVICE: return "START_REPORT_LOC_SERVICE";
+            case LOG_TYPE_DESTROY_REPORT_LOC_SERVICE: return "DESTROY_REPORT_LOC_SERVICE";
+            case LOG_TYPE_START_LOC_SERVICE: return "START_LOC_SERVICE";
+            case LOG_TYPE_STOP_LOC_SERVICE: return "STOP_LOC_SERVICE";
+            case LOG_TYPE_RESTART_LOC_SERVICE: return "RESTART_LOC_SERVICE";
+            case LOG_TYPE_REPORT_LOC: return "REPORT_LOC";
+            case LOG_TYPE_BATCH_REPORT_LOC: return "BATCH_REPORT_LOC";
+            case LOG_TYPE_WORK_STATUS_CHANGE: return "WORK_STATUS_CHANGE";
+            case LOG_TYPE_SET_POS_ERROR: return "SET_POS_ERROR";
+            case LOG_TYPE_START_REPORT_LOC: return "START_REPORT_LOC";
+            case LOG_TYPE_STOP_REPORT_LOC: return "STOP_REPORT_LOC";
+            case LOG_TYPE_BACK_CLOSE_APP: return "BACK_CLOSE_APP";
+            case LOG_TYPE_LOGIN: return "LOGIN";
+            case LOG_TYPE_LOGOUT: return "LOGOUT";
+            case LOG_TYPE_CHOOSE_INNER_NAVI: return "CHOOSE_INNER_NAVI";
+            case LOG_TYPE_CHOOSE_BAIDU_NAVI: return "CHOOSE_BAIDU_NAVI";
+            case LOG_TYPE_CHOOSE_AMAP_NAVI: return "CHOOSE_AMAP_NAVI";
+            default: return unknownName(logType);
+        }
+    }
+
+    /** Fallback name for a value that belongs to no code in its group. */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     public static final int FETCH_INTERVAL = 3;
 
     public static final int QUERY_ORDER_TYPE_NOT_PAY = 0;
@@ -60,6 +93,25 @@
     public static final int LISTEN_MODE_REAL_TIME_ORDER = 1; //司机排队模式，实时单
     public static final int LISTEN_MODE_ALL_ORDER = 2;   //司机排队模式，实时单+提前单
     public static final int LISTEN_MODE_APPOINTED_ORDER = 3; //司机排队模式，提前定
+
+    /** Name of a work status without the WORK_STATUS_ prefix, e.g. 1 gives "ON_WORK". */
+    public static String workStatusName(int workStatus) {
+        switch (workStatus) {
+            case WORK_STATUS_OFF_WORK: return "OFF_WORK";
+            case WORK_STATUS_ON_WORK: return "ON_WORK";
+            default: return unknownName(workStatus);
+        }
+    }
+
+    /** Name of a listen mode without the LISTEN_MODE_ prefix, e.g. 3 gives "APPOINTED_ORDER". */
+    public static String listenModeName(int listenMode) {
+        switch (listenMode) {
+            case LISTEN_MODE_REAL_TIME_ORDER: return "REAL_TIME_ORDER";
+            case LISTEN_MODE_ALL_ORDER: return "ALL_ORDER";
+            case LISTEN_MODE_APPOINTED_ORDER: return "APPOINTED_ORDER";
+            default: return unknownName(listenMode);
+        }
+    }
     public static final int MAX_RESEND_COUNT = 5;  //离线订单最大重发
     public static final int UPLOAD_INTERVAL = 10; //定位上传间隔 单位：秒
     public static final int DEFAULT_AUTO_REFRESH_ROUTE_INTERVAL = 10000; //未接单重新获取路线时间间隔
@@ -91,6 +143,23 @@
     public static final int DRIVER_CAR = 3;
     public static final int DRIVER_DAIJIA = 5;
     public static final int DRIVER_INTERCITY = 999;
+
+    /**
+     * Name of a driver kind, e.g. 5 gives "DAIJIA"; 0 gives "UNKNOWN" while an unlisted value such
+     * as 6 gives "UNKNOWN(6)".
+     */
+    public static String driverKindName(int driverKind) {
+        switch (driverKind) {
+            case UNKNOWN: return "UNKNOWN";
+            case DRIVER_BUS: return "BUS";
+            case DRIVER_TRUCK: return "TRUCK";
+            case DRIVER_CAR: return "CAR";
+            case DRIVER_TAXI: return "TAXI";
+            case DRIVER_DAIJIA: return "DAIJIA";
+            case DRIVER_INTERCITY: return "INTERCITY";
+            default: return unknownName(driverKind);
+        }
+    }
     public static final int MALE = 1;
     public static final int FEMALE = 2;
 
@@ -252,6 +321,19 @@
 
     public static final int INTERCITY_ORDER_STATUS_MISS = 40;
 
+    /** Name of an intercity order state, e.g. 40 gives "MISS"; not for schedule states. */
+    public static String intercityOrderStatusName(int status) {
+        switch (status) {
+            case INTERCITY_ORDER_STATUS_NOPAY: return "NOPAY";
+            case INTERCITY_ORDER_STATUS_PAID: return "PAID";
+            case INTERCITY_ORDER_STATUS_SCHEDULE: return "SCHEDULE";
+            case INTERCITY_ORDER_STATUS_MISS: return "MISS";
+            case INTERCITY_ORDER_STATUS_CHECKTICKET: return "CHECKTICKET";
+            case INTERCITY_ORDER_STATUS_COMPLETE: return "COMPLETE";
+            default: return unknownName(status);
+        }
+    }
+
     /**
      * Schedule states run from 0 to 50 in steps of ten and share values with the order states
      * above, so the two sets must not be mixed.
@@ -266,6 +348,19 @@
     public static final int INTERCITY_SCHEDULE_STATUS_DEPART = 40;
 
     public static final int INTERCITY_SCHEDULE_STATUS_COMPLETE = 50;
+
+    /** Name of an intercity schedule state, e.g. 40 gives "DEPART"; not for order states. */
+    public static String intercityScheduleStatusName(int status) {
+        switch (status) {
+            case INTERCITY_SCHEDULE_STATUS_DEFAULT: return "DEFAULT";
+            case INTERCITY_SCHEDULE_STATUS_STAY: return "STAY";
+            case INTERCITY_SCHEDULE_STATUS_BINDCAR: return "BINDCAR";
+            case INTERCITY_SCHEDULE_STATUS_ALREADY: return "ALREADY";
+            case INTERCITY_SCHEDULE_STATUS_DEPART: return "DEPART";
+            case INTERCITY_SCHEDULE_STATUS_COMPLETE: return "COMPLETE";
+            default: return unknownName(status);
+        }
+    }
 
     /**
      * 5 * 60 is 300 seconds, five minutes; the speech polling period below has the same value.
